The End button's confirm dialog is only half covered. The test checks that Cancel keeps the screen open, but not that the server still lists self afterwards. OK is only ever reached through Back, never from End. Both outcomes of End should be pinned down, since End is how most users leave.

The first test opens End's dialog and presses Cancel. It then asserts only `assertFalse(a.isFinishing())`. After that it presses Back and confirms with OK, and checks that the server lists only Bob and that Bob got one OnMemberExit. So Cancel is checked on the screen alone. A Cancel handler that finished nothing but still told the server self had left would pass. The OK button of the dialog that End itself opens is never pressed by any test. The shared "Back asks as End does" claim only shows that Back opens a dialog.

I could fold an End-then-OK path into the existing test. That test already spends its single exit on Back, though, and a meeting can only be left once. A separate short test keeps each path on its own fixture.

For Cancel, right after the existing `assertFalse`, I add two checks while the state is still untouched. `m.server.getMembers(Meeting.CONF).size()` must still be 2, as it was just after entering. `m.bob.events("OnMemberExit").size()` must be 0. With a correct Cancel, the members stay self plus Bob, so the size is 2 and no exit event exists. If Cancel wrongly left the meeting, the list would shrink to one entry, Bob's, and the event count would be 1, so the new asserts catch it. The later Back/OK asserts still expect exactly one OnMemberExit, which holds only if Cancel sent none.

The new test uses `new Meeting(false)` with `enter("pw")`, so self is not chair. That matters: a chair's End may plausibly end the meeting for everyone, while a non-chair's End should only remove self. It then clicks `R.id.id_end`, confirms with "OK", and expects the same outcome the Back path shows: the activity is finishing, the server lists `"[" + bob id + "]"`, and Bob has one OnMemberExit. tearDown's `m.close()` already copes with a finished activity, because the first test ends the same way, so nothing else needs to change.

@@ -59,10 +59,26 @@
         m.click(R.id.id_end);
         Meeting.click(Meeting.root(Meeting.dialog()), "Cancel");
         assertFalse(a.isFinishing());
+        // Cancel must not take self off the server either, so Bob hears nothing yet.
+        assertEquals(2, m.server.getMembers(Meeting.CONF).size());
+        assertEquals(0, m.bob.events("OnMemberExit").size());
         a.onBackPressed();
         assertTrue(Meeting.dialog().isShowing()); // Back asks as End does
         // OK finishes the activity and takes self off the server, which then lists only Bob and
         // tells him once through OnMemberExit.
+        Meeting.click(Meeting.root(Meeting.dialog()), "OK");
+        assertTrue(a.isFinishing());
+        assertEquals("[" + m.bob.getId() + "]", m.server.getMembers(Meeting.CONF).toString());
+        assertEquals(1, m.bob.events("OnMemberExit").size());
+    }
+
+    @Test
+    public void endConfirmedWithOkLeaves() {
+        // Self is not chair, so OK on End's own dialog takes only self off the server; Bob stays
+        // listed and is told once through OnMemberExit, as with Back.
+        m = new Meeting(false);
+        KhbActivity a = m.enter("pw");
+        m.click(R.id.id_end);
         Meeting.click(Meeting.root(Meeting.dialog()), "OK");
         assertTrue(a.isFinishing());
         assertEquals("[" + m.bob.getId() + "]", m.server.getMembers(Meeting.CONF).toString());
